In test mode, playInit_5 and playInit_6 never reach the server and return a locally built code-200 reply whose data only echoes the caller's ids. The progress submissions do not follow that rule. submitPlayProgress_5 and submitPlayProgress_6 always send a request, and _6 also needs a business platform model. So a test session reports progress to the live server under placeholder ids, and it gets null or an error reply back. In test mode both submissions should skip the network and return a local success reply that echoes the identifiers the caller is tied to. Live behaviour must not change.

The two init calls already check EnvironmentConfig.getInstance().isTest(). In test mode they build a ResultObject by hand: a new ResultHeader with code 200 is set as the head, and a data object carries the caller's user, course and courseware ids plus an interval time of -1. playInit_6 also sets the marker list and isPlay. Neither version sends a request. A test session therefore starts with data that no server has issued. There is no primaryKey, no token and no real record behind it.

The progress side has no such check. submitPlayProgress_5 fills a SubmitStudyProgressModel with the key it is given and posts it. The 16-argument submitPlayProgress_6 first reads StudyControl's business platform model outside any try block. It then builds either the flat parameter map or the core/extend pair, and it sends a GET or a POST. In test mode the values it sends come from the fake init reply. The server is asked to record progress for a session it never started. The reply is then either an error that gets parsed into the result, or null when the request throws. In test mode the platform model may not be set up at all, since the test branch of playInit_6 never reads it. In that case the read throws straight to the caller.

The interval time of -1 in the test init data probably keeps the timed heartbeat from firing. That is an inference about the player, though, and not something these methods enforce. Any caller that submits progress on its own, for example once when playback stops, still goes to the network. The guard belongs in the same place the init calls keep theirs, so that this class alone decides what test mode means for its requests.

I want each submission to answer locally in test mode, with the same shape a caller would get from a successful live submit after this class has stamped it. For submitPlayProgress_6 the live path always writes courseId, courseWareId and localRecordId.longValue() onto the SubmitPlayProgressResultData_6 before returning it. The test reply should carry exactly those three values under a code-200 head. For submitPlayProgress_5 the live path only writes recordId onto the SubmitPlayProgressResultData_5, so the test reply carries recordId and nothing else. I have no grounds to invent any other field.

Four places would then build a code-200 head by hand: the two existing test branches and the two new ones. I add one private helper, buildLocalResult, that creates the ResultObject, sets a ResultHeader with code 200 and attaches the given data. playInit_5 and the test branch of playInit_6 now build only their data object and hand it to the helper. The submissions do the same. Their replies then match the init test replies exactly: a head with code 200 and the data set, nothing else. ResultHeader stays imported because the helper uses it. I leave the offline fallback in playInit_6 as it is. It is not test mode, and it has its own early-return and fall-through rules that I do not want to disturb.

In submitPlayProgress_6 the test check has to come before the platform model is read. Otherwise test mode would still depend on a model that only live requests need, and a missing model would still throw. The old comment said the read happens outside the try so that an exception reaches the caller. It stays accurate, but now only for live mode, so I qualify it. In submitPlayProgress_5 the check goes ahead of the existing comment about recordId not being sent. The live body below it is untouched.

Null record ids need a choice. On the live path a null recordId or localRecordId makes longValue() throw. The catch then logs it and returns the parsed reply without the stamped data. Copying that in test mode would mean throwing on purpose, and the helper has no catch around it. I guard with a null check instead, and the record id is simply left unset. In test mode nothing is ever persisted remotely, so an unset id loses nothing.

Here is an example. In test mode, submitPlayProgress_6 is called with courseId "c1", courseWareId "w1" and localRecordId 7L. Today it reads the platform model, builds a request from whatever primaryKey and token the fake init produced, and sends it to the configured host. The result is the server's parsed reply stamped with "c1", "w1" and 7, or null if the request fails. After the change no request is made and the platform model is not touched. The reply has a head with code 200 and data whose courseId is "c1", courseWareId is "w1" and recordId is 7.

A second example: in test mode, submitPlayProgress_5 is called with a null recordId. Today it posts the progress model. If a reply comes back, getData followed by recordId.longValue() throws inside the try, and the caller gets the parsed reply with its data unchanged. After the change the caller gets a code-200 reply whose data is a fresh SubmitPlayProgressResultData_5 with no record id set. No request is sent.

Outside test mode nothing changes. The new blocks return only when isTest() is true. Otherwise execution reaches exactly the code that runs today: the same parameter maps, the same choice between GET and POST on markerList, and the same null results on failure. The 15-argument overload of submitPlayProgress_6 still passes a null markerList and inherits the test behaviour without being touched. Its comment about both request shapes using GET is still accurate for live mode.

I considered two alternatives. One was to handle test mode in the request helper that queues these calls by class and method name. The task manager already dispatches playInit_6 that way, and the init test data is built here, so splitting the rule between two layers would be harder to follow. The other was to send the request with the extend model's test flag set to true. The code forces that flag to false, and flipping it would change what the server receives, which is a protocol question and not a local one. Returning null in test mode was never an option, because callers treat null as a failed submit.

getAntiFakeContent stays networked. A local answer would have to invent content I know nothing about, and the task is about progress reporting. I also update the file's header comment so that it lists the submissions next to the init calls as the methods that skip the network in test mode. It now says that a test session no longer reports progress against its placeholder ids.

SubmitPlayProgressResultData_5 is created with its no-argument constructor, which probably exists because fastjson builds it when ResultObject.getData parses a reply. That still needs a quick check at compile time. A test should pin down three things. In test mode, both submit methods return head code 200 with the echoed ids and record id, and they never call HttpClient or read the platform model. A null record id in test mode returns a reply instead of throwing. With test mode off, both methods produce the same requests and results as before.

@@ -5,8 +5,9 @@
  * the request blocks are logged and swallowed, so callers receive null or a partly filled result
  * rather than an exception. The playInit_6 and submitPlayProgress_6 overloads choose between two
  * request shapes using the platform model's plmId, and they choose GET or POST depending on
- * whether markerList is null. In test mode, playInit_5 and playInit_6 skip the network and build a
- * success result locally.
+ * whether markerList is null. In test mode, playInit_5, playInit_6, submitPlayProgress_5 and
+ * submitPlayProgress_6 skip the network and build a success result locally, so a test session
+ * never reports progress against the placeholder ids it was started with.
  */
 package com.hb.studycontrol.net.interfaces.impl;
 
@@ -103,11 +104,6 @@
 			}
         }
         else{//测试数据
-            resultObject = new ResultObject();
-            ResultHeader header = new ResultHeader();
-            header.setCode(200);
-            resultObject.setHead(header);
-
             PlayInitResultData_5 data = new PlayInitResultData_5();
             data.setClassId(classId);
             data.setUserId(userId);
@@ -115,7 +111,7 @@
             data.setCourseId(courseId);
             data.setIntervalTime(-1);
             
-            resultObject.setData(data);
+            resultObject = buildLocalResult(data);
         }
 		
 		return resultObject;
@@ -309,11 +305,6 @@
 		}else{//测试数据
 			// Test data: the same code-200 shape as playInit_5, carrying the marker list and
 			// isPlay.
-			resultObject = new ResultObject();
-            ResultHeader header = new ResultHeader();
-            header.setCode(200);
-            resultObject.setHead(header);
-
             PlayInitResultData_6 resultData_6 = new PlayInitResultData_6();
             resultData_6.setUserId(usrId);
             resultData_6.setCourseWareId(courseWareId);
@@ -321,7 +312,7 @@
             resultData_6.getObjectives().getPolicy().setIntervalTime(-1);
             resultData_6.setMarker(markerList);
             resultData_6.setIsPlay(isPlay);
-            resultObject.setData(resultData_6);
+            resultObject = buildLocalResult(resultData_6);
 		}
 		
 		return resultObject;}
@@ -341,6 +332,15 @@
      * @param customData 自定义数据结构
      */
     public static ResultObject submitPlayProgress_5(String key,String userId,String classId,String courseId,String courseWareId,Long studyCurrentScale,Long recordId,CustomDataModel customData){
+    	// In test mode no progress is sent. The reply is a code-200 head whose data carries only
+    	// the caller's recordId, left unset when recordId is null.
+    	if (EnvironmentConfig.getInstance().isTest()) {
+    		SubmitPlayProgressResultData_5 testData = new SubmitPlayProgressResultData_5();
+    		if(recordId!=null){
+    			testData.setRecordId(recordId.longValue());
+    		}
+    		return buildLocalResult(testData);
+    	}
     	// recordId is not sent to the server; it is written onto the parsed result afterward.
     	ResultObject resultObject = null;
 		try{
@@ -404,7 +404,19 @@
     
     public static ResultObject submitPlayProgress_6(String usrId,String classId,String courseId,String courseWareId,String primaryKey,Integer studyCurrentScale,Float studySchedule,Integer studyLastScale,String recordId,String token,String status,String markerId,Long localRecordId,String timingMode,String originalAbilityId,List<Object> markerList){
     	ResultObject resultObject = null;
-		// Read outside the try, so an exception here propagates to the caller.
+		// In test mode no progress is sent and no platform model is needed. The reply carries the
+		// course and courseware ids and the caller's localRecordId, as a live reply is stamped;
+		// the record id is left unset when localRecordId is null.
+		if (EnvironmentConfig.getInstance().isTest()) {
+			SubmitPlayProgressResultData_6 testData = new SubmitPlayProgressResultData_6();
+			testData.setCourseId(courseId);
+			testData.setCourseWareId(courseWareId);
+			if(localRecordId!=null){
+				testData.setRecordId(localRecordId.longValue());
+			}
+			return buildLocalResult(testData);
+		}
+		// Read outside the try, so in live mode an exception here propagates to the caller.
 		PlatformModel platformModel = StudyControl.getInstance().getBusinessPlatformModel();
 		Map<String, Object> params=new HashMap<String, Object>();
 		// The flat request renames several fields: recordId becomes coursewareRecordId, markerId
@@ -510,4 +522,17 @@
 		// a failed submit.
 		return resultObject;
     }
+
+    /**
+     * Builds a successful reply without contacting the server: a code-200 head carrying the given
+     * data. Used by the test-mode branches of the init and progress requests.
+     */
+    private static ResultObject buildLocalResult(Object data){
+    	ResultObject resultObject = new ResultObject();
+    	ResultHeader header = new ResultHeader();
+    	header.setCode(200);
+    	resultObject.setHead(header);
+    	resultObject.setData(data);
+    	return resultObject;
+    }
 }
